Saved configurations can be sorted into secured, open, and "open or EAP". Scan results cannot: their capability text only yields a raw CAPABILITY match. Any code that wants to know whether a scanned network needs credentials has to map that result to the same security groups itself. That duplicates the grouping and lets scan results and saved configurations drift apart.

I want scan capability text to be classifiable into the same security buckets, with the same open, secured and open-or-EAP answers the configuration helpers give. Every existing helper should keep returning exactly what it returns today.

The helper class has two separate classification paths today.

The first is `getCapability`, which takes the capabilities string from a scan. It walks `CAPABILITY.values()` in declaration order (WEP, PSK, EAP, NONE) and returns the first constant whose value appears as a case-sensitive substring. A null string gives `CAPABILITY.NONE`.

The second is `getSecurity`, which works from a `WifiConfiguration`'s key-management bits and WEP keys and returns a `SECURITY`. Only this second path feeds `isNetworkSecured`, `isNetworkOpen` and `isNetworkOpenOrEAP`. The grouping rules live inside two switches on `SECURITY`: PSK, WEP and EAP count as secured, and only PSK and WEP count as "not open or EAP".

So the gap is concrete. A caller holding scan text gets a `CAPABILITY` and then has nowhere to ask "is this secured?" It has to restate those switches against `CAPABILITY`. The two enums even share constant names, yet nothing in the class relates them. The comment on `SECURITY` currently says it is derived from a `WifiConfiguration` while `CAPABILITY` is matched against scan text, which describes exactly that split.

I want to close the gap without touching any existing result.

The first piece is a mapping from `CAPABILITY` to `SECURITY`. I put it on the enum as `toSecurity()`, a switch that maps WEP, PSK and EAP to their namesakes and NONE (and the required default) to `SECURITY.NONE`. Writing it as an explicit switch rather than `SECURITY.valueOf(name())` is deliberate. The two enums happen to line up today, but valueOf would throw the moment someone adds a capability with no security counterpart. The switch keeps the mapping readable and safe.

The second piece is a scan-side entry point, `getSecurityFromCapabilities(String)`, which is just `getCapability(capabilities).toSecurity()`.

I considered overloading `getSecurity` with a String parameter instead. I'm rejecting that: a call like `getSecurity(null)` would stop compiling as soon as two reference-typed overloads exist. The same reasoning rules out overloading `isNetworkSecured` and friends. So the scan-side predicates get their own names: `isCapabilitiesSecured`, `isCapabilitiesOpen` and `isCapabilitiesOpenOrEAP`.

To avoid a second copy of the grouping rules, I pull the two switches out of `isNetworkSecured` and `isNetworkOpenOrEAP` into `isSecured(SECURITY)` and `isOpenOrEAP(SECURITY)`. The configuration methods become one-liners over `getSecurity`, and the capability methods become one-liners over `getSecurityFromCapabilities`. Both paths then share a single definition of what "secured" means.

I make the two helpers public. A caller that already holds a `SECURITY` value can use them directly, and they are the natural thing to test. The switch bodies move unchanged, including the grouping of NONE with default. A configuration therefore classifies exactly as before: `isNetworkSecured` still returns true for PSK, WEP and EAP and false otherwise. `isNetworkOpen` still negates it, and its body does not change at all.

Here are some examples under the new lines:
- `"[WPA2-PSK-CCMP][ESS]"`: `getCapability` gives PSK today, and that stays. The new path gives `SECURITY.PSK`, so `isCapabilitiesSecured` is true and `isCapabilitiesOpenOrEAP` is false.
- `"[WPA2-EAP-CCMP][ESS]"`: gives EAP, so it is secured, and open-or-EAP is true, matching how an EAP configuration is treated by `isNetworkOpenOrEAP`.
- `"[ESS]"`: contains none of the four values, so `getCapability` falls through to `CAPABILITY.NONE`. That becomes `SECURITY.NONE`, giving secured false and open true.
- `null`: ends in the same `CAPABILITY.NONE` as `"[ESS]"`, but through the early return in `getCapability`, so open is true. I declare the new String parameters `@Nullable` to match that, since the class already uses that annotation on `isValidBssid` and the SSID converters.

The first-hit ordering of `getCapability` carries through unchanged. Text containing both WEP and PSK is WEP there, so it is `SECURITY.WEP` here. Mixed-mode text such as a WPA-PSK entry alongside a WPA2-EAP entry hits PSK before EAP, so it comes out PSK. That is false for open-or-EAP, the same way `getSecurity` reports PSK when both the PSK and EAP bits are set on a configuration. I add one sentence to the existing getCapability comment so the inherited order is stated where the order is defined.

One edge case is worth spelling out. The `NONE` constant's value is the literal "NONE", so capability text that happens to contain that word matches `CAPABILITY.NONE` through the loop rather than the fallback. Both routes map to `SECURITY.NONE`, so nothing differs.

Case sensitivity also stays as it is: lowercase "psk" does not match today and will not match through the new methods either. Changing that would alter `getCapability`'s results, which the task does not ask for.

Comments need mending. The class header currently says `getSecurity` is the classifier behind the three network predicates; that stays true. I extend it to say the capability classifier plays the same role for the new predicates. The `SECURITY` Javadoc's "Derived from a WifiConfiguration by getSecurity" becomes incomplete, so I reword it to name both sources and to describe `CAPABILITY` as the raw text match. The "Only PSK and WEP count as false" comment on `isNetworkOpenOrEAP` remains accurate, and I give the extracted helper a matching comment.

Callers elsewhere in the program only use the SSID converters on this class. Those methods keep their signatures and bodies, so every such call compiles and behaves as now. None of the public names that exist today change. `getCapability` keeps its signature and its loop, and the two enums keep their constants and order. That matters because `CAPABILITY.values()` order is what drives the match.

Adding a method to the `CAPABILITY` enum does not change `values()` or `ordinal()`. Adding the three static predicates and two public helpers only widens the API.

I place the new capability block at the end of the class, after `getSecurity`. That keeps the configuration helpers together and keeps the scan-side ones grouped where a reader finishes.

A test should pin the following down:
- For each of the four `CAPABILITY` constants, `toSecurity()` returns the same-named `SECURITY`.
- `getSecurityFromCapabilities` returns PSK for a WPA2-PSK string, EAP for a WPA2-EAP string, WEP for a "[WEP][ESS]" string, and NONE for "[ESS]", for null and for an empty string.
- For each of those inputs, `isCapabilitiesSecured`, `isCapabilitiesOpen` and `isCapabilitiesOpenOrEAP` agree with `isSecured` and `isOpenOrEAP` applied to the resulting `SECURITY`.
- As a regression guard, the existing configuration predicates still give true/false/true for an EAP configuration and false/true/true for a null configuration (secured, open, open-or-EAP respectively).

@@ -1,7 +1,9 @@
 /*
  * Static helpers for SSID quoting, BSSID validation and security classification, taken either from
  * a scan capabilities string or from a WifiConfiguration. getSecurity is the classifier behind
- * isNetworkSecured, isNetworkOpen and isNetworkOpenOrEAP.
+ * isNetworkSecured, isNetworkOpen and isNetworkOpenOrEAP; getSecurityFromCapabilities plays the same
+ * role for isCapabilitiesSecured, isCapabilitiesOpen and isCapabilitiesOpenOrEAP, so scan results and
+ * saved configurations are grouped by the same rules.
  */
 package com.torsarix.connectivity.android.wifi.api;
 
@@ -11,8 +13,8 @@
 public class WifiUtils {
 
     /**
-     * Derived from a WifiConfiguration by getSecurity, whereas CAPABILITY is matched against scan
-     * capability text.
+     * Derived from a WifiConfiguration by getSecurity, or from scan capability text by
+     * getSecurityFromCapabilities, whereas CAPABILITY is the raw match against that text.
      */
     public enum SECURITY {
         PSK, WEP, EAP, NONE
@@ -32,6 +34,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Maps the scan capability to the SECURITY bucket used for saved configurations.
+         */
+        public SECURITY toSecurity() {
+            switch (this) {
+                case WEP:
+                    return SECURITY.WEP;
+                case PSK:
+                    return SECURITY.PSK;
+                case EAP:
+                    return SECURITY.EAP;
+                case NONE:
+                default:
+                    return SECURITY.NONE;
+            }
         }
     }
 
@@ -78,7 +97,7 @@
 
         // Case-sensitive substring match in declaration order WEP, PSK, EAP, NONE, with the first
         // hit winning: "[WPA2-PSK-CCMP][ESS]" gives PSK, and text containing both WEP and PSK
-        // gives WEP.
+        // gives WEP. getSecurityFromCapabilities inherits this order, so such text is WEP there too.
         for (CAPABILITY capability : CAPABILITY.values()) {
             if (capabilities.contains(capability.getValue())) {
                 return capability;
@@ -93,7 +112,14 @@
     }
 
     public static boolean isNetworkSecured(WifiConfiguration wifiConfiguration) {
-        SECURITY security = getSecurity(wifiConfiguration);
+        return isSecured(getSecurity(wifiConfiguration));
+    }
+
+    /**
+     * PSK, WEP and EAP count as secured; NONE does not. Shared by the WifiConfiguration and the
+     * scan capability classifiers.
+     */
+    public static boolean isSecured(SECURITY security) {
         switch (security) {
             case PSK:
             case WEP:
@@ -109,7 +135,14 @@
      * Only PSK and WEP count as false; EAP is grouped with open networks.
      */
     public static boolean isNetworkOpenOrEAP(WifiConfiguration wifiConfiguration) {
-        SECURITY security = getSecurity(wifiConfiguration);
+        return isOpenOrEAP(getSecurity(wifiConfiguration));
+    }
+
+    /**
+     * Only PSK and WEP count as false; EAP is grouped with open networks. Shared by the
+     * WifiConfiguration and the scan capability classifiers.
+     */
+    public static boolean isOpenOrEAP(SECURITY security) {
         switch (security) {
             case PSK:
             case WEP:
@@ -139,4 +172,27 @@
                 ? SECURITY.WEP
                 : SECURITY.NONE;
     }
+
+    /**
+     * Classifies scan capability text into the same SECURITY buckets that getSecurity uses for a
+     * WifiConfiguration. Null or unrecognised text gives NONE, as with getCapability.
+     */
+    public static SECURITY getSecurityFromCapabilities(@Nullable String capabilities) {
+        return getCapability(capabilities).toSecurity();
+    }
+
+    public static boolean isCapabilitiesOpen(@Nullable String capabilities) {
+        return !isCapabilitiesSecured(capabilities);
+    }
+
+    public static boolean isCapabilitiesSecured(@Nullable String capabilities) {
+        return isSecured(getSecurityFromCapabilities(capabilities));
+    }
+
+    /**
+     * As with isNetworkOpenOrEAP, only PSK and WEP count as false; EAP is grouped with open networks.
+     */
+    public static boolean isCapabilitiesOpenOrEAP(@Nullable String capabilities) {
+        return isOpenOrEAP(getSecurityFromCapabilities(capabilities));
+    }
 }
